The reboot receiver crams the full alarm setup for a reminder into the body of its cursor loop. On every row it looks up the alarm service and the "timestamp" column index again. It also builds the intent and PendingIntent and sets the alarm, all inline and mixed with the cursor handling. This makes the loop hard to read, and the "one alarm per reminder" logic cannot be understood apart from the cursor walk. Please simplify it so the cursor handling and the per-reminder scheduling are clearly separate. Alarms must be exactly the same as today.

Today onReceive first asks SaleReminderManager to reschedule its notifications. It then queries DataProvider.Remindme.CONTENT_URI and walks the cursor with a do/while after moveToFirst. Every pass fetches the AlarmManager through context.getSystemService(Context.ALARM_SERVICE) and resolves mCursor.getColumnIndex("timestamp"). It reads the long, builds an Intent for NotificationAlarmReceiver with a "TIMESTAMP" extra, and derives a request code from Long.valueOf(timestamp).hashCode(). It creates the PendingIntent with FLAG_UPDATE_CURRENT and finally calls alarmManager.set with RTC_WAKEUP and DateUtil.getTime(timestamp). Two of those steps do not depend on the row at all: the service lookup and the column index. The rest is a self-contained "schedule one reminder" operation that happens to sit inside a cursor loop.

The awkwardness is structural. The loop body is sixteen lines, and most of them are comments and alarm plumbing. That buries the simple shape of the method, which is: for each reminder row, schedule its alarm. Anyone changing how a single alarm is built has to work inside the cursor's try/finally. Anyone changing the cursor handling has to read past the alarm details.

I plan to pull the per-reminder work into a private method, scheduleReminderAlarm(Context, AlarmManager, long). It builds the intent, the request code and the PendingIntent, then sets the alarm. The existing comments move with those lines, because they still describe exactly what happens there. I considered hoisting the AlarmManager lookup to the top of onReceive, next to getContentResolver. That would make getSystemService run even when the table is empty, which it does not do today. So I fetch it, and the column index, right after moveToFirst succeeds, before the do. Both are then resolved once per broadcast instead of once per row, and only when there is at least one row. The method stays an instance method and private, so nothing outside the class can depend on it, and the public surface of the receiver is unchanged.

The behaviour of each alarm must not move at all. The intent target, the "TIMESTAMP" extra key and value, the request code, the flag, the alarm type and the trigger time all come from the same expressions with the same timestamp. Take a table with rows whose timestamps are 5 and 7. Today that produces two getSystemService calls and two getColumnIndex calls. It produces PendingIntents with request codes 5 and 7, and two RTC_WAKEUP alarms at DateUtil.getTime(5) and DateUtil.getTime(7). Afterwards it produces one service lookup and one column lookup, and the same two PendingIntents and the same two alarms.

Edge cases keep their current outcome. With an empty table, moveToFirst is false, so neither lookup nor any alarm happens, just as before, and the finally block still closes the cursor. If the column were ever missing, getColumnIndex returns -1. Today getLong(-1) on the first row fails. Afterwards the first getLong(timestampColumn) fails at the same point, before any alarm is set. The null handling in the finally block is untouched, and the comment about an empty table still sits above the if it describes.

No other part of the file has to change. The header comment still says the receiver sets one wake-up alarm per row that broadcasts to NotificationAlarmReceiver with that row's timestamp, and that remains accurate. SaleReminderManager is still called first, in the same order.

A test should pin down that, for several reminder rows, exactly one alarm is registered per row. Each alarm's PendingIntent should carry the row's timestamp as "TIMESTAMP" and use the timestamp-derived request code. The trigger time should equal DateUtil.getTime of that timestamp. A second case should pin down that an empty reminder table registers no alarms and still closes the cursor.

@@ -32,23 +32,10 @@
             // An empty table leaves moveToFirst false, so no alarm is set; the finally block
             // closes the cursor either way.
             if (mCursor.moveToFirst()) {
+                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                int timestampColumn = mCursor.getColumnIndex("timestamp");
                 do {
-                    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    long timestamp = mCursor.getLong(mCursor.getColumnIndex("timestamp"));
-                    Intent alarmIntent = new Intent(context, NotificationAlarmReceiver.class); // broadcast the notification
-                    // The receiver deletes the reminder row whose timestamp this names.
-                    alarmIntent.putExtra("TIMESTAMP", timestamp);
-                    // The request code is taken from the row's timestamp, so each reminder gets
-                    // its own PendingIntent and every alarm stays active.
-                    int requestCode = Long.valueOf(timestamp).hashCode();
-                    // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this
-                    // intent's extras instead of keeping its old ones. Long.hashCode folds the
-                    // value as (int)(t ^ (t >>> 32)), so a timestamp of 5 gives request code 5.
-                    PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    long notifyTimestamp = DateUtil.getTime(timestamp);
-                    // RTC_WAKEUP wakes the device at the wall-clock time returned by
-                    // DateUtil.getTime, not at the raw stored timestamp.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, notifyTimestamp, pendingIntentAlarm);
+                    scheduleReminderAlarm(context, alarmManager, mCursor.getLong(timestampColumn));
                 } while (mCursor.moveToNext());
             }
         } finally {
@@ -57,4 +44,25 @@
             }
         }
     }
+
+    /**
+     * Sets one wake-up alarm that will broadcast to NotificationAlarmReceiver for the
+     * reminder stored with the given timestamp.
+     */
+    private void scheduleReminderAlarm(Context context, AlarmManager alarmManager, long timestamp) {
+        Intent alarmIntent = new Intent(context, NotificationAlarmReceiver.class); // broadcast the notification
+        // The receiver deletes the reminder row whose timestamp this names.
+        alarmIntent.putExtra("TIMESTAMP", timestamp);
+        // The request code is taken from the row's timestamp, so each reminder gets
+        // its own PendingIntent and every alarm stays active.
+        int requestCode = Long.valueOf(timestamp).hashCode();
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this
+        // intent's extras instead of keeping its old ones. Long.hashCode folds the
+        // value as (int)(t ^ (t >>> 32)), so a timestamp of 5 gives request code 5.
+        PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long notifyTimestamp = DateUtil.getTime(timestamp);
+        // RTC_WAKEUP wakes the device at the wall-clock time returned by
+        // DateUtil.getTime, not at the raw stored timestamp.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, notifyTimestamp, pendingIntentAlarm);
+    }
 }
